Tapping the previous arrow on the first vault, or the next arrow on the last one, throws an index error while the tap is being reported, so the tap is never tracked and paging is never reached. The prize-list action fails the same way when the pager's current item has no matching vault, for example with an empty list. A tap at either end should be reported with no rarity for the missing neighbour and then carry on as usual. The prize-list action should launch nothing when there is no vault. A missing vault list should be tolerated by all three actions.

The three actions share one job: take a position in the vault list, read something from it, then report or launch. The trouble is that each place decides for itself which positions are safe, and no two agree. The back action checks the upper neighbour and reads the lower one directly. The forward action does the reverse: it checks that the page is above 0 before reading the lower neighbour, then reads currentPage + 1 with no check. The prize-list action checks only that the list is not null and trusts the pager's current item completely.

Each unchecked read fails at the end the action is heading for. Take 5 vaults and currentPage 0 with the back action. The present code computes i as -1 and calls vaults.get(-1), which throws before the VaultTapEvent is even built. With the forward action on page 4, the previous rarity comes from index 3 without trouble, but the next one calls get(5) on a list of 5 and throws. The header says every branch reports first, and the paging branches page afterwards, so an exception in the report costs the user the whole action, for the sake of an analytics value.

The arrows may well be hidden or disabled at the ends, and that still has to be checked in the screen that owns them. I don't want to lean on it. currentPage and the vault list are separate pieces of state, so a tap that lands just after a page change, or after a reload with fewer vaults, can probably arrive with a page that no longer suits the list. The code already treats a missing neighbour as normal on the side it checks, which tells me null is an accepted value for both rarity positions of the event.

So the rule I want is simple: a neighbour the list doesn't hold is reported as null, whichever direction the tap goes. I put that in one small lookup, vaultAt, which returns null for a null list, a negative index or an index at or past the size, and a thin rarityAt on top of it that reads the rarity of whatever vault was found. Both paging actions then ask for currentPage - 1 and currentPage + 1 in exactly the same way, and the prize-list action uses vaultAt directly.

The smaller alternative is to copy the missing ternary into each action, a lower-bound check in one and an upper-bound check in the other. That would fix the two plain cases, but it leaves the half-checks the code has now. The back action's existing check covers only the upper neighbour, and the forward action's i2 > 0 says nothing about whether currentPage - 1 is still inside a list that has shrunk. With 2 vaults and a stale currentPage of 4, the previous index is 3, and the forward action throws on it despite its guard. A full range check in one place covers that too, and the two reads can't drift apart again.

Another option is to return early when there is no page in that direction. I decide against it because it would drop the tap from tracking and change the paging step, while the header states that paging happens even when pagerData is null. With null data nothing protects the pager from a target outside its range today, and ViewPager2 itself clamps the requested item to the range of its adapter. An end tap therefore leaves the pager on the page it already shows, and I leave the move alone.

With the new lookup, the back action on page 0 of 5 vaults reports null and the rarity at index 1, then goes on to page. The forward action on page 4 reports the rarity at index 3 and null. In the middle nothing moves: on page 3 both directions still report indices 2 and 4, in the same argument order. With a single vault both neighbours are null, which is the honest answer.

The prize-list action has the same weakness in another form. Its null check suggests the list can be absent, and the if on vault that follows already handles having nothing to open. An empty list with the current item at 0 slips between the two, because get(0) throws before that check is reached. Going through vaultAt gives null there, so the existing check stops the launch, which is what the header promises when it says the branch needs a vault at the current item. The index still comes from the pager rather than from currentPage. The null-list tolerance also reaches the paging actions, which dereference the list unguarded today.

One thing nearby I leave as it is: the back action reports VaultTapTarget.NEXT_VAULT, the same target as the forward action. That looks odd, but whether a separate target exists, and whether the analytics side relies on the current value, has to be checked first. It is a different question from the index failure. The comments beside the reads do need to change, since the one in the forward action says outright that the next rarity is read directly, and the header should state the null rule.

A test should pin the ends and the middle. With 5 vaults, the back action on page 0 should send a null first rarity and the forward action on page 4 a null second one, each followed by the paging call. Page 3 should send the rarities at 2 and 4 both ways, so a swapped argument would show. A list shorter than currentPage should give null instead of an exception. For the prize list, an empty list and a current item equal to the list size should launch nothing, while a valid item should still launch that vault's action.

@@ -2,8 +2,10 @@
  * Click actions for a vault pager, selected by variant: move the ViewPager2 back or forward one
  * page, or open the prize list of the vault on screen. When pagerData is loaded, each branch first
  * reports a VaultTapEvent to the presenter with the key amount, plus neighbouring rarities for the
- * paging branches. Paging happens even when pagerData is null. The prize-list branch needs
- * pagerData and a vault at the pager's current item before it launches anything.
+ * paging branches. A neighbour that the vault list does not hold is reported as null, so a tap at
+ * either end of the list is still tracked. Paging happens even when pagerData is null. The
+ * prize-list branch needs pagerData and a vault at the pager's current item before it launches
+ * anything.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
         this.owner = vaultPagerOwner;
     }
 
+    // The vault at the index, or null when there is no list or the index is outside it. The page and
+    // the list are separate state, so neither end of the range is taken for granted.
+    private static Vault vaultAt(List<Vault> vaults, int index) {
+        if (vaults == null || index < 0 || index >= vaults.size()) {
+            return null;
+        }
+        return vaults.get(index);
+    }
+
+    // The rarity of the vault at the index, or null when there is no such vault.
+    private static VaultRarity rarityAt(List<Vault> vaults, int index) {
+        Vault vault = vaultAt(vaults, index);
+        return vault != null ? vault.rarity : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -33,13 +50,13 @@
                 VaultPagerOwner vaultPagerOwner = this.owner;
                 VaultPagerData vaultPagerData = vaultPagerOwner.pagerData;
                 if (vaultPagerData != null) {
-                    // Reports the rarity at currentPage - 1, and at currentPage + 1 only when that
-                    // index exists. With 5 vaults on page 3 these are indices 2 and 4; on page 4
-                    // the second is null, because index 5 is past the end.
-                    int i = vaultPagerOwner.currentPage - 1;
+                    // Reports the rarities at currentPage - 1 and currentPage + 1, each null when
+                    // that index does not exist. With 5 vaults on page 3 these are indices 2 and 4;
+                    // on page 4 the second is null, because index 5 is past the end, and on page 0
+                    // the first is null.
                     List<Vault> vaults = vaultPagerData.vaults;
-                    VaultRarity vaultRarity = vaults.get(i).rarity;
-                    VaultRarity vaultRarity2 = vaults.size() > vaultPagerOwner.currentPage + 1 ? vaults.get(vaultPagerOwner.currentPage + 1).rarity : null;
+                    VaultRarity vaultRarity = rarityAt(vaults, vaultPagerOwner.currentPage - 1);
+                    VaultRarity vaultRarity2 = rarityAt(vaults, vaultPagerOwner.currentPage + 1);
                     VaultTapTarget vaultTapTarget = VaultTapTarget.NEXT_VAULT;
                     int keyAmount = vaultPagerData.keyAmount;
                     vaultPagerOwner.presenter.trackVaultTapped(new VaultTapEvent(vaultRarity, vaultRarity2, keyAmount, vaultTapTarget));
@@ -50,12 +67,11 @@
                 VaultPagerOwner vaultPagerOwner2 = this.owner;
                 VaultPagerData vaultPagerData2 = vaultPagerOwner2.pagerData;
                 if (vaultPagerData2 != null) {
-                    int i2 = vaultPagerOwner2.currentPage;
                     List<Vault> vaults2 = vaultPagerData2.vaults;
-                    // The previous rarity is null on page 0, while the next rarity is read
-                    // directly at currentPage + 1.
-                    VaultRarity vaultRarity3 = i2 > 0 ? vaults2.get(vaultPagerOwner2.currentPage - 1).rarity : null;
-                    VaultRarity vaultRarity4 = vaults2.get(vaultPagerOwner2.currentPage + 1).rarity;
+                    // The same two neighbours as for the previous vault: the previous rarity is
+                    // null on page 0, and the next rarity is null on the last page.
+                    VaultRarity vaultRarity3 = rarityAt(vaults2, vaultPagerOwner2.currentPage - 1);
+                    VaultRarity vaultRarity4 = rarityAt(vaults2, vaultPagerOwner2.currentPage + 1);
                     VaultTapTarget vaultTapTarget2 = VaultTapTarget.NEXT_VAULT;
                     int keyAmount2 = vaultPagerData2.keyAmount;
                     vaultPagerOwner2.presenter.trackVaultTapped(new VaultTapEvent(vaultRarity3, vaultRarity4, keyAmount2, vaultTapTarget2));
@@ -75,8 +91,9 @@
                 if (vaultPagerData4 != null) {
                     List<Vault> vaults3 = vaultPagerData4.vaults;
                     // The vault index comes from the pager's current item rather than from
-                    // currentPage.
-                    Vault vault = vaults3 != null ? vaults3.get(((ViewPager2) vaultPagerOwner3.views.pager).getCurrentItem()) : null;
+                    // currentPage. The list may hold no vault there, for example when it is empty,
+                    // and then nothing is launched.
+                    Vault vault = vaultAt(vaults3, ((ViewPager2) vaultPagerOwner3.views.pager).getCurrentItem());
                     if (vault != null) {
                         // The vault's prize-list action is launched with CoroutineUtils.launch in the
                         // presenter's scope.
